When a card is bound again and the new right tag has no background colour, or one that cannot be resolved, the tag still shows the rounded colour from the earlier data. Such a tag should look as the layout defines it, so reused cards never show a wrong colour.

In bindTagGroup the tag's background is set only inside a chain of safe calls on bgColor. If bgColor is null, or resolveColorData gives null for it, the chain ends and nothing touches the container's background. That is harmless on a first bind, but this view takes new data through repeated binds, and then the container keeps whatever rounded colour the previous tag gave it.

Take a slot that is first bound with a bgColor that resolves to red, then with a tag whose bgColor is null. Under the present lines the second tag is drawn on the red background. With the change, the second bind puts back the background the container had after inflation. A bgColor that is present but does not resolve takes the same path. A tag with a resolvable colour still reaches setRoundedBackground with the same radius, either from cornerRadius or from size_50.

The simplest cure would be to set the background to null, but the layout may define one for these containers, and a first bind without a colour keeps it today. Clearing it would change how that card looks. I therefore remember the inflated background of tagContainer1 and tagContainer2 right after the fields are resolved, before any data can be bound. A remembered value of null is valid and simply means no background. Because bindTagGroup receives its container as a parameter, it could be given one that is not among the two. For such a container I have no default to restore, so its background stays untouched, and the check has to be on the key and not on the value.

This relies on setRoundedBackground installing a new drawable and not altering the existing one, which is probably so but should be checked. A test should bind a coloured tag and then an uncoloured one to the same slot, and expect the container's background to be the one from before the first bind. It should repeat this for the second slot and for an unresolvable colour, and confirm that a later coloured tag is painted again.

@@ -123,6 +123,15 @@
         findViewById(R.id.tag_container_2)
 
     /**
+     * Backgrounds the tag containers have straight after inflation, before any tag colour is
+     * applied. A null value means that the layout gives that container no background.
+     */
+    private val defaultTagBackgrounds = mapOf(
+        tagContainer1 to tagContainer1.background,
+        tagContainer2 to tagContainer2.background
+    )
+
+    /**
      * Runs after the view fields are resolved. The eight array entries are the x and y radii of
      * the four corners, all sushi_spacing_base, with a grey_200 stroke that is sushi_spacing_pico
      * wide.
@@ -276,11 +285,16 @@
             loadZImageAndToggleVisibility(imageData, null)
         }
 
-        // The background is set only when bgColor exists and resolves; otherwise the container
-        // keeps the background it already had. The radius comes from cornerRadius converted with
-        // toPixels, or size_50 when that is absent, and the same value is used for all eight
-        // entries.
-        validData.bgColor?.let { resolveColorData(context, it) }?.let { resolvedColor ->
+        // Without a bgColor that resolves, the container goes back to its inflated background, so
+        // no colour from an earlier bind remains. Otherwise the radius comes from cornerRadius
+        // converted with toPixels, or size_50 when that is absent, and the same value is used for
+        // all eight entries.
+        val resolvedColor = validData.bgColor?.let { resolveColorData(context, it) }
+        if (resolvedColor == null) {
+            if (container in defaultTagBackgrounds) {
+                container.background = defaultTagBackgrounds[container]
+            }
+        } else {
             val radius = validData.cornerRadius?.let { toPixels(it) }?.toFloat()
                 ?: getDimenPixels(R.dimen.size_50, context).toFloat()
             setRoundedBackground(resolvedColor.toInt(), container,
